A navigation node lets callers add sites to it and clear them all, but what was added can never be looked at again. Code holding a node cannot ask which sites it covers, whether a given site is among them or how many there are. Nor can it drop one site without emptying the whole set.

Make the recorded sites usable: list them in a stable alphabetical order, check for one, count them and remove a single one. Nothing a caller does with the list may alter the node. Adding and clearing must behave as they do today.

The node keeps its sites in siteSet, a private final HashSet of strings. Two things happen to that set today: a site goes in through siteSet.add(newSite), and everything goes out through siteSet.clear() in clearSiteSet(). Both are writes. Because the field is private and nothing hands its content back, whatever is recorded there has no effect that a caller can observe. The node collects information and then keeps it to itself.

That matters because the information is really being supplied. NavTreeModel creates a root node of type ROOT and calls rootNode.addSite(siteId) on it, so the root does learn about sites. A panel that holds the node and wants to know whether it concerns one site or several has to work that out some other way, probably by going over the tree or the data behind it again. The set already has the answer, so the smallest useful step is to let callers read it.

Removal has a related gap. To take one site away, a caller would have to call clearSiteSet() and add back the ones that should stay. Since the remaining sites cannot be read from the node, the caller must also have kept its own list, which defeats the purpose of tracking them here. So I want a single-site removal beside the two existing operations, and I want it to report whether anything was removed, because HashSet.remove already knows that and the caller may want to skip a refresh when nothing changed.

For reading, the simplest option would be to return siteSet itself. I reject that: a caller could then add a null straight into the set and get round the "Site cannot be null" exception that guards the add path, or empty the node by accident. An unmodifiable view of the live set closes that hole but leaves another one, since a caller looping over the view while something calls removeSite() or clearSiteSet() would run into a ConcurrentModificationException. A copy avoids both problems, and the number of sites on one node is probably small enough that the cost does not matter.

Order is the other question for the list. A HashSet promises no iteration order, so text built from it could come out in a different sequence as sites are added. Copying into a TreeSet gives natural string order and makes the result predictable for display and for tests. I could change the field itself to a TreeSet, but then the comment about duplicates being dropped by the HashSet would be wrong, and the object held inside a serializable tree node would change for no gain. Sorting at the point of reading leaves storage exactly as it is.

I wrap the copy with Collections.unmodifiableSortedSet and declare the return type as SortedSet. The wrapper is not needed to protect the node, because the copy is already separate. It is there so that a caller who tries to add a site through the returned set gets an UnsupportedOperationException instead of a change that silently goes nowhere. The SortedSet type states the ordering in the signature as well as in the comment.

Take a node that receives "SITE-B", then "SITE-A", then "SITE-B" again. Under the present lines the set ends up with two entries and no caller can find that out. With the new methods, getSites() gives SITE-A followed by SITE-B, getSiteCount() gives 2, hasSite("SITE-B") is true and hasSite("site-b") is false, because the comparison is plain string equality. Calling removeSite("SITE-B") then returns true and leaves one site, while a second identical call returns false. A list fetched before the removal still holds both entries.

A fresh node, or one that has just been cleared, is the other case worth following. Here getSites() returns an empty set and not null, getSiteCount() returns 0, and hasSite() is false for any argument. Passing null to hasSite() or removeSite() also yields false, since a HashSet accepts a null lookup and a null never gets in through the add path. I do not throw there: rejecting a null makes sense when it would be stored, but a question about a site that cannot be present has an honest answer.

Natural order is case-sensitive and compares character by character, so "S10" sorts before "S2" and upper case comes before lower case. For identifiers that is acceptable, and a smarter numeric order would have to assume a naming scheme that nothing here establishes. The count could be had from getSites().size(), but that builds and sorts a copy just to throw it away, so a direct getSiteCount() is worth its few lines.

Existing callers should notice nothing. Adding still goes through the same call on the same set, a duplicate still leaves one entry, and clearSiteSet() still empties it. Its comment gains a sentence saying that lists already handed out keep their content, since that question only arises once such lists exist. One thing to check is whether BayNavNode, ShelfNavNode or SiteNavNode, which extend NavNode, already declare a method with one of the new names and a different return type. That is unlikely, but it would stop them compiling.

A test should add sites out of order with one duplicate and pin down the sorted content and the count. It should check that the returned set refuses modification, and that a list taken earlier is untouched by a later removeSite() or clearSiteSet(). It should also cover both results of removeSite(), the false answer for null, and the empty node. Thread safety stays out of scope: the set is a plain HashSet today, and a Swing tree node is presumably used from the event thread only.

@@ -1,7 +1,10 @@
 package com.jalnovel.optical.viking.client.tool.visualization.physical.common.nav.nodes;
 
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.TreeNode;
@@ -19,7 +22,8 @@
 	private String displayString;
 	private final NodeType myType;
 
-	//This set tracks the sites added to this node.
+	//This set tracks the sites added to this node. It is never handed out directly, callers
+	//read it through getSites(), which returns a sorted copy.
 	private final Set<String> siteSet = new HashSet<String>();
 
 	public NavNode(NodeType nodeType, String displayString) {
@@ -82,6 +86,26 @@
 
 
 	/**
+	 * This function tells whether the given site has been added to this node. Only this node is
+	 * looked at, not its parents or children.
+	 *
+	 * @param site the site to look for, compared case-sensitively
+	 * @return true if the site is tracked by this node, false otherwise or if site is null
+	 */
+	public boolean hasSite(String site) {
+		return siteSet.contains(site);
+	}
+
+	/**
+	 * This function counts the distinct sites added to this node.
+	 *
+	 * @return the number of sites, 0 if there are none
+	 */
+	public int getSiteCount() {
+		return siteSet.size();
+	}
+
+	/**
 	 * If site already exists, then this is treated as a no-op.
 	 *
 	 * @param newSite the site to add
@@ -95,10 +119,33 @@
 	}
 
 	/**
-	 * This method can be used to make the Set to be empty.
+	 * This method removes a single site and leaves the others in place. If the site is not
+	 * tracked by this node, then this is treated as a no-op.
+	 *
+	 * @param site the site to remove
+	 * @return true if the site was removed, false if it was not there
+	 */
+	public boolean removeSite(String site) {
+		return siteSet.remove(site);
+	}
+
+	/**
+	 * This method can be used to make the Set to be empty. Sets returned earlier by getSites()
+	 * keep their content.
 	 */
 	public void clearSiteSet() {
 		siteSet.clear();
+	}
+
+	/**
+	 * This function returns the sites added to this node, in natural String order.
+	 *
+	 * @return an unmodifiable copy of the sites, empty if there are none, never null
+	 */
+	public SortedSet<String> getSites() {
+		// A copy lets callers iterate safely while sites are added to or removed from the node,
+		// and sorting it hides the arbitrary order of the HashSet.
+		return Collections.unmodifiableSortedSet(new TreeSet<String>(siteSet));
 	}
 
 
